The tutorial's page set is hard-coded in several separate spots. The adapter maps positions to layouts through a switch, `getCount` returns a literal 4, `updateArrows` loops to 4 and treats index 3 as the end, and the play button is wired only when the layout is the fourth page's. Adding, dropping or reordering a page means changing all of them in step, and missing one strands the user or leaves the play button unwired. The pages should be declared once, in display order, with the count, arrow bounds, adapter and play-button wiring all following from that one declaration.

Today the screen knows it has four pages in four separate ways. `instantiateItem` switches on the position and picks among `howtoplay1` through `howtoplay4`, with `howtoplay1` preset as the fallback. `getCount` returns 4, and its own comment says this is the same count the switch and `updateArrows` assume. `updateArrows` loops `i` from 0 while `i < 4` and hard-codes 0 and 3 as the ends. `bindPageButtons` only wires the play button when the layout id equals `R.layout.howtoplay4`. None of these know about the others. They just happen to agree today.

The cost shows as soon as the tutorial changes. Suppose a fifth page is appended, and only the switch gets the new case. `getCount` still says 4, so the fifth page is never built. Suppose someone also remembers `getCount`. Then `updateArrows(3)` still hits its `selectedIndex == 3` branch and hides the next arrow on the fourth of five pages. A user who only taps arrows can then never reach the last page, and `updateArrows(4)` matches no loop pass, so the arrows stay as they were. Reordering is worse. If the page with the play button were moved earlier, the check against `howtoplay4` would skip wiring it.

I want one ordered table of page layouts as the single source of truth. A private static final int array, `PAGE_LAYOUTS`, sits next to the other fields and holds the four layout ids in display order. Everything else reads from it: `pageCount()` returns its length, `lastPageIndex()` is that minus one, and `layoutForPosition(position)` looks a position up in the table. The fields are static because the table and these helpers depend on no instance state. The adapter is a non-static inner class, and it can call private static members of the outer class directly.

I considered keeping the switch and just replacing the literal 4s with a shared constant. That removes one drift but keeps the worst one. The mapping from position to layout would still live in a switch that has to grow a case per page, and nothing ties the constant to the number of cases. With the array, the count is the length of the mapping itself, so they cannot disagree.

`instantiateItem` keeps its shape. It still gets the inflater, inflates without a parent, binds buttons, adds the view at index 0 and returns the view as its key. Only the layout choice changes: the preset-then-switch block becomes a single call to `layoutForPosition`. The fallback stays the same. A position below 0 or at or beyond the table's length gets the first entry, which is `howtoplay1`, just as the preset did for anything outside 0 to 3. I reword the comment there, since "outside 0 to 3" would become a stale way of saying "outside the table".

The catch path that returns a boxed 0 is a separate weakness. That value would never match in `isViewFromObject`, and `destroyItem` would fail casting it to `View`. It is not about where the page set is defined, so I leave it and its comment alone here.

`updateArrows` has a convoluted shape for what it does. It loops over every index only to act on the one equal to `selectedIndex`. It first makes both arrows visible, then overrides them at the two ends. It keeps its name, its package-private final signature and its int argument, because `HowToPlayPageListener` calls `activity.updateArrows(position)` on every page change. The body becomes a range check against `lastPageIndex()` followed by two visibility assignments: prev is `GONE` when the index is 0, and next is `GONE` when the index is the last page. An index outside the table returns early and leaves the arrows as they were. That is what the old loop did, since no pass matched, and the javadoc already promised it.

Checking the four current pages against the old behaviour: `updateArrows(0)` hides prev and shows next, as the old `selectedIndex == 0` branch did. `updateArrows(1)` and `updateArrows(2)` show both, as the unconditional assignments did when neither end branch fired. `updateArrows(3)` shows prev and hides next, because `lastPageIndex()` is 3 for a four-entry table. `updateArrows(7)` changes nothing in either version. For the hypothetical five-page table, `updateArrows(3)` now shows both arrows and `updateArrows(4)` hides next, which is the behaviour the old code could not give without edits in three places.

A one-entry table is the odd case. Old code could not express it. New code hides both arrows, because index 0 is both first and last. That is the right outcome for a single page.

`bindPageButtons` is the remaining coupling. Its test `pageLayoutId == R.layout.howtoplay4` ties the play button to a particular layout id, not to the page's content. I could compare against the last entry of the table, but that still assumes the button lives on the last page. Simpler and truer is to look for the button itself. The method now takes just the page view, calls `findViewById(R.id.play_btn)`, and wires the heartbeat animation and click handler only when that returns non-null. The click body is unchanged: the 515 message to `Dashboard.uiHandler` when it is non-null, clearing the first-time flag, the transition and `finish()`. The brace structure of the old `if` carries over to the new null check, so those lines stay as they are.

This changes which pages get wired only if one of the first three layouts also contains a view with the id `play_btn`. Probably none does, since the old code would have left such a button dead. That still has to be checked in the layout resources before relying on it.

The call site in `instantiateItem` drops the layout id argument and passes only `pageView`. The comment above it, "wired by bindPageButtons", stays accurate. `bindPageButtons` is private, so no other file depends on its old two-argument signature. `getCount` returns `pageCount()`, and its comment now points at the table, not at the switch that no longer exists.

Several things outside the edited regions stay put. `offsetPage` still adds its offset without bounds checks, and its comment remains true. `ViewPager.setCurrentItem` clamps the target to the adapter's range, and that range now comes from the table. The initial `updateArrows(0)` in `onCreate` still matches the pager's first item. The file's header comment describes a four-page tutorial with a play button on the last page, and that remains an accurate description of the current table.

A test for this should pin the arrow states. For each index from 0 to `pageCount() - 1`, prev should be hidden only at 0 and next hidden only at the last index, and an out-of-range index such as -1 or `pageCount()` should leave whatever visibility was set before. On the adapter side, `getCount` should equal the table length. Instantiating each position should inflate the matching table entry, and only the page carrying `play_btn` should end up with a click listener and an animation on it.

@@ -27,6 +27,17 @@
 
 public class HowToPlay extends ImmersiveActivity {
 	AppConfig preferences = AppConfig.getInstance();
+	
+	/**
+	 * The tutorial pages in display order. The page count, the arrow bounds and the adapter all
+	 * derive from this table, so adding, removing or reordering a page only touches this list.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.howtoplay1,
+		R.layout.howtoplay2,
+		R.layout.howtoplay3,
+		R.layout.howtoplay4
+	};
     
 	ViewPager pager;
 	
@@ -86,12 +97,35 @@
 		return pager.getCurrentItem() + offset;
 	}
 	
-	private void bindPageButtons (int pageLayoutId, View pageView)
-	{
-		// Only the last page layout has a button to wire; other pages pass through untouched.
-		if (pageLayoutId == R.layout.howtoplay4)
+	/** Number of tutorial pages, taken from the page table. */
+	private static int pageCount() {
+		return PAGE_LAYOUTS.length;
+	}
+	
+	/** Index of the final page, the one that hides the next arrow. */
+	private static int lastPageIndex() {
+		return pageCount() - 1;
+	}
+	
+	/**
+	 * Layout for a pager position; positions outside the table fall back to the first page so
+	 * they still get a layout.
+	 */
+	private static int layoutForPosition( int position) {
+		if (position < 0 || position >= pageCount())
 		{
-			MagicTextView playButton = pageView.findViewById( R.id.play_btn );
+			return PAGE_LAYOUTS[0];
+		}
+		return PAGE_LAYOUTS[position];
+	}
+	
+	private void bindPageButtons (View pageView)
+	{
+		// Any page whose layout carries a play button gets it wired, wherever that page sits in
+		// the table; pages without one pass through untouched.
+		MagicTextView playButton = pageView.findViewById( R.id.play_btn );
+		if (playButton != null)
+		{
 			playButton.startAnimation( AnimationUtils.loadAnimation( getApplicationContext(), R.anim.heartbeat));
 			playButton.setOnClickListener( v -> {soundManager.playButtonClick();
 			// The message, with what set to 515, is sent only when Dashboard's handler is
@@ -113,29 +147,18 @@
 	}
 	
 	/**
-	 * Only the loop pass matching selectedIndex changes anything: 0 hides prev, 3 hides next, 1 or
-	 * 2 shows both, and an index outside 0 to 3 leaves the arrows as they were.
+	 * Hides prev on the first page and next on the last page, showing each otherwise, with the
+	 * bounds taken from the page table. An index outside the table leaves the arrows as they were.
 	 */
 	final void updateArrows( int selectedIndex)
 	{
-		for (int i = 0; i < 4; ++i) {
-			if (i == selectedIndex)
-			{
-				this.prevArrow.setVisibility( View.VISIBLE );
-				this.nextArrow.setVisibility( View.VISIBLE );
-				
-				if (selectedIndex == 0)
-				{
-					this.prevArrow.setVisibility( View.GONE );
-					this.nextArrow.setVisibility( View.VISIBLE );
-				}
-				else if (selectedIndex == 3)
-				{
-					this.prevArrow.setVisibility( View.VISIBLE );
-					this.nextArrow.setVisibility( View.GONE );
-				}
-			}
-		}
+		if (selectedIndex < 0 || selectedIndex > lastPageIndex())
+		{
+			return;
+		}
+		
+		this.prevArrow.setVisibility( selectedIndex == 0 ? View.GONE : View.VISIBLE );
+		this.nextArrow.setVisibility( selectedIndex == lastPageIndex() ? View.GONE : View.VISIBLE );
 	}
 	
 	private class HelpPagerAdapter extends PagerAdapter
@@ -143,24 +166,9 @@
 		@Override
 		public Object instantiateItem( ViewGroup container, int position) {
 			
-			// Preset to the first page so positions outside 0 to 3 still get a layout.
-			int layoutId = R.layout.howtoplay1;
+			// Positions outside the page table still get the first page's layout.
+			int layoutId = layoutForPosition( position );
 			LayoutInflater inflater = (LayoutInflater) container.getContext().getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-			
-			switch (position)
-			{
-			case 0:
-				layoutId = R.layout.howtoplay1;
-				break;
-			case 1:
-				layoutId = R.layout.howtoplay2;
-				break;
-			case 2:
-				layoutId = R.layout.howtoplay3;
-				break;
-			case 3:
-				layoutId = R.layout.howtoplay4;
-			}
 			
 			try
 			{
@@ -169,7 +177,7 @@
 					// Inflated without a parent, wired by bindPageButtons, then added at index 0;
 					// the view itself serves as the page key.
 					View pageView = inflater.inflate( layoutId, null);
-					HowToPlay.this.bindPageButtons( layoutId, pageView);
+					HowToPlay.this.bindPageButtons( pageView);
 					container.addView( pageView, 0);
 					return pageView;
 				}
@@ -192,8 +200,8 @@
 		
 		@Override
 		public int getCount() {
-			// Four pages, the same count that the switch and updateArrows assume.
-			return 4;
+			// One page per entry in the page table, the same bound updateArrows uses.
+			return pageCount();
 		}
 		
 		@Override
